The fragment decides whether a user's real-name verification is complete in two separate places: once for the status text in the header, and once before a tenant may open a screen. Each place also has its own copy of the code that loads the same five stored account values. If the rule or a stored key changes in one place only, the header could say 已认证 while the tenant is still sent to the real-name dialog. Please give the rule and the loading one home each, with no change in what users see or where clicks lead.

Two methods here depend on the same account state. setInfo reads token, phone, name, huoti, rule, idcard_0 and idcard_1 from preferences and then fills the header. checkMsg reads token, rule, huoti, idcard_0 and idcard_1 again before deciding whether a screen may open. Five of those reads are the same calls with the same keys and the same empty default, in a slightly different order. Nothing ties the two groups together, so a renamed key or a changed default has to be remembered twice.

The more important repetition is the rule itself. In setInfo, a nested condition first tests huoTi against "1" and then tests that both id_card_0 and id_card_1 are non-empty; only that combination gives 已认证. In checkMsg, a role of "2" is let through when the same three tests hold, this time written as one long condition. The two agree today, but they differ in shape, so it takes a careful read to see that they are one rule. If they drifted apart, the header and the gate would contradict each other.

I want a small private loader, loadAccountState, for the five shared values, and a small private predicate, isRealNameComplete, for the rule. setInfo calls the loader and then reads phone and name itself, since only the header text needs them in these lines. I could have the loader read all seven, but then checkMsg would start refreshing two fields it leaves alone now. That is probably harmless, yet it would be a side effect this cleanup does not need. Keeping the loader to the common five leaves each method writing exactly the fields it writes now.

Another option is to let checkMsg trust the cached fields and drop its reads altogether. I reject that because its comment says the reads exist so that the check runs on current data, and removing them would change behaviour whenever preferences move on after the last setInfo. The loader still reads from preferences on every call, so that guarantee holds. I also keep the full SpUtil.getInstance(getActivity()).getString chain as it stands rather than holding the instance in a local, because that is how the surrounding code calls it.

The header has three outcomes and the predicate only answers yes or no, so the middle state needs care. I flatten the nested condition into a chain: complete gives 已认证 in default_color, otherwise huoTi equal to "1" gives 待完善 in text_hint, and everything else gives 未认证 in text_hint. The second branch is reached only when the predicate is false, so huoTi being "1" there means at least one id card value is empty, which is exactly the present inner else. The existing comment above the block still describes these three cases correctly.

Take huoti "1", idcard_0 "a" and idcard_1 "". At present the outer test passes, the inner one fails, and the header shows 待完善; in checkMsg a tenant with a token gets the real-name dialog. With the shared predicate the answer is false, the chain falls to its second branch and shows 待完善, and the tenant gets the same dialog. With huoti "0" and both id values filled, the header shows 未认证 before and after, and the tenant is again sent to the dialog, because the first test fails in either form.

The predicate reads the fields and not preferences, so it is only meaningful once the loader has run. Both callers load first, and I say so in its comment, because calling it with huoTi still unset would throw. Evaluation order is the same as today, with huoTi tested first and the id values only afterwards. The generated view binding calls onClick on this fragment, and that method keeps its signature, so nothing outside needs to follow.

A test should pin the combinations of huoti and the two id values: both present, each one missing in turn, and huoti other than "1". For each it should check the status text and whether a role "2" user with a token reaches the target screen or the dialog, and that only the complete case gives both 已认证 and entry. It should also change a stored value between showing the header and the menu check, to prove the check still sees the new value. The methods involved are private, so such a test probably has to go through the fragment's public entry points.

@@ -212,16 +212,31 @@
         }
     }
 
+    /**
+     * Reads the token, role, huoti and both id card values from preferences into the cached
+     * fields. The "rule" key holds the role.
+     */
+    private void loadAccountState() {
+        token = SpUtil.getInstance(getActivity()).getString("token", "");
+        role = SpUtil.getInstance(getActivity()).getString("rule", "");
+        huoTi = SpUtil.getInstance(getActivity()).getString("huoti", "");
+        id_card_0 = SpUtil.getInstance(getActivity()).getString("idcard_0", "");
+        id_card_1 = SpUtil.getInstance(getActivity()).getString("idcard_1", "");
+    }
+
+    /**
+     * True when huoti is "1" and both id card values are present. Uses the cached fields, so
+     * loadAccountState must have run first.
+     */
+    private boolean isRealNameComplete() {
+        return huoTi.equals("1") && !TextUtils.isEmpty(id_card_0) && !TextUtils.isEmpty(id_card_1);
+    }
+
     private void setInfo() {
-        // Reads every value fresh from preferences on each call; the "rule" key holds the role.
-        token = SpUtil.getInstance(getActivity()).getString("token", "");
+        // Reads every value fresh from preferences on each call.
+        loadAccountState();
         phone = SpUtil.getInstance(getActivity()).getString("phone", "");
         name = SpUtil.getInstance(getActivity()).getString("name", "");
-        huoTi = SpUtil.getInstance(getActivity()).getString("huoti", "");
-        role = SpUtil.getInstance(getActivity()).getString("rule", "");
-
-         id_card_0 = SpUtil.getInstance(getActivity()).getString("idcard_0", "");
-        id_card_1 = SpUtil.getInstance(getActivity()).getString("idcard_1", "");
 
 
         // Shows the masked name or the masked phone. The name "ABC" becomes "*BC". With no name,
@@ -235,15 +250,13 @@
         }
         // huoti "1" with both id card values present gives 已认证, huoti "1" with either one empty
         // gives 待完善, and any other huoti gives 未认证.
-        if (huoTi.equals("1")){
-            if(!TextUtils.isEmpty(id_card_0) && !TextUtils.isEmpty(id_card_1)){
-                tv_bt.setText("已认证");
-                tv_bt.setTextColor( getResources().getColor(R.color.default_color));
-            }else{
-                tv_bt.setText("待完善");
-                tv_bt.setTextColor( getResources().getColor(R.color.text_hint));
-            }
-        }else{
+        if (isRealNameComplete()) {
+            tv_bt.setText("已认证");
+            tv_bt.setTextColor( getResources().getColor(R.color.default_color));
+        } else if (huoTi.equals("1")) {
+            tv_bt.setText("待完善");
+            tv_bt.setTextColor( getResources().getColor(R.color.text_hint));
+        } else {
             tv_bt.setText("未认证");
             tv_bt.setTextColor( getResources().getColor(R.color.text_hint));
         }
@@ -326,13 +339,8 @@
     }
 
     private void checkMsg(Class c) {
-        // Re-reads the token, role, huoti and both id card values from preferences instead of
-        // using the cached fields, so the check runs on current data.
-        token = SpUtil.getInstance(getActivity()).getString("token", "");
-        role = SpUtil.getInstance(getActivity()).getString("rule", "");
-        huoTi = SpUtil.getInstance(getActivity()).getString("huoti", "");
-        id_card_0 = SpUtil.getInstance(getActivity()).getString("idcard_0", "");
-        id_card_1 = SpUtil.getInstance(getActivity()).getString("idcard_1", "");
+        // Reloads the cached fields from preferences first, so the check runs on current data.
+        loadAccountState();
         if (StringUtils.isEmpty(token)) {
             // A missing token opens LoginActivity directly, rather than going through reLogin as
             // intentTo does.
@@ -343,7 +351,7 @@
                 // Tenants (role "2") need huoti "1" and both id card values; otherwise the
                 // real-name dialog is shown. Every other role, including an empty one, opens the
                 // screen directly.
-                if (huoTi.equals("1") && !TextUtils.isEmpty(id_card_0) && !TextUtils.isEmpty(id_card_1)) {
+                if (isRealNameComplete()) {
                     startActivity(new Intent(getActivity(), c));
                 } else {
                     //未认证
